The photo screen crashes or gets stuck when the camera hardware misbehaves. If "拍照" is tapped before the preview is running, or the camera refuses to take a picture, the screen crashes. A camera that rejects its orientation settings crashes the screen on resume, and a preview that fails with a runtime error is not reported. A failed save leaves a broken file behind. Tapping "拍照" with no camera open does nothing at all. Each of these cases should tell the user what went wrong and leave the screen usable so they can retry or cancel.

This activity opens the back camera in onResume, rotates the preview and the JPEG by 90 degrees, and starts the preview once both the camera and the surface holder exist. A tap on the capture button calls takePicture, which sets taking, disables the button and hands a PictureCallback to camera.takePicture. The callback writes the bytes to a file and finishes with RESULT_OK and the path under TAKE_PATH. Apart from a failed Camera.open, every failure path it handles today is an IOException. The old Camera API, however, mostly reports trouble through RuntimeException, and outside Camera.open none of those are caught.

The most likely crash is camera.takePicture itself. It throws a RuntimeException ("takePicture failed") when the preview is not running. That happens when the user taps right after the screen appears and before surfaceCreated has started the preview, when startPreview failed earlier, or when the driver is in a bad state. Today that exception escapes the click handler and takes the app down. Just before that, taking was set to true and the button was disabled, so even a swallowed exception would leave the button dead.

The configuration in onResume is the next weak spot. setDisplayOrientation, getParameters and setParameters all throw RuntimeException on cameras that reject the values or are in a broken state. Today such a failure crashes onResume, right after the camera was opened, and the open camera is never released. startPreview catches only the IOException from setPreviewDisplay, but camera.startPreview also throws RuntimeException, for example when the surface is not usable.

The failure path inside onPhoto has the same weakness. After a write error it calls camera.startPreview directly, so a second RuntimeException there would crash the screen while it is trying to recover. It also leaves the half-written IMG_ file in the pictures directory, where it looks like a real photo but cannot be opened. The toast, the reset of taking and takeButton, and the restart of the preview are written inline there. The new takePicture failure needs exactly the same recovery.

One more gap sits at the start of takePicture. When the camera could not be opened, the guard "camera == null || taking" returns silently. The user only saw a short toast on resume, and later taps on "拍照" do nothing. That guard should give the same "无法打开摄像头，请检查摄像头权限" message again. A tap while a capture is already running should still be ignored silently.

I want one recovery routine for every "the shot did not work" case. It shows the given message, clears taking, re-enables the button and tries to restart the preview. The restart runs only when there is a camera and a surface holder, and it catches RuntimeException and reports "摄像头预览失败" instead of throwing. Without a surface, surfaceCreated starts the preview later anyway. Both the takePicture failure and the save failure go through this routine, so they cannot drift apart. The save failure keeps its existing text "照片保存失败", and the capture failure gets "拍照失败，请重试".

An alternative the code suggests is a previewing flag that blocks takePicture until startPreview has succeeded. I am deliberately not doing that. The flag would depend on surface callbacks actually arriving, and the program has a test that reads TAKE_PATH from the result intent after a capture. That test probably runs without a real surface, so a flag would block the capture it relies on. Catching the exception the camera already throws covers the same user-visible problem and leaves the successful path untouched.

For onResume, I move the orientation and rotation settings into a helper that returns false when the camera throws. In that case the activity releases the camera and shows "摄像头初始化失败". It does not try to preview with a camera whose orientation and JPEG rotation are unknown, since that would give sideways photos. Releasing moves into a small helper that stops the preview, ignoring a RuntimeException from stopPreview, and then always calls release and clears the field. onPause uses the same helper, so a failing stopPreview can no longer skip the release and keep the camera locked for other apps.

For saving, the stream handling moves into a method that returns whether the write succeeded. A failing close now also counts as a failure, because a file whose close failed cannot be trusted to be complete. Only after the stream is closed does onPhoto delete the incomplete file and call the recovery routine. Deleting while the stream is still open would be wrong. The null-data behaviour stays: null bytes are still written as an empty file and reported with RESULT_OK. Existing callers and the test may rely on that, and changing it is not the job here.

There is one race around the cancel button, which stays enabled while a picture is being taken. If the user cancels after the shutter but before the JPEG callback arrives, finish has already run with RESULT_CANCELED. The callback would still write a photo nobody asked for. In the callback I check isFinishing and drop the data in that case. A finishing activity cannot change its result anyway, so the only visible effect is that no orphan file is left behind.

Take a tap on "拍照" about a hundred milliseconds after launch, before surfaceCreated. The camera is open but not previewing, and camera.takePicture throws. Today the app crashes. With the new lines the exception is caught and "拍照失败，请重试" is shown. taking becomes false, the button is enabled again, and the preview restart is skipped if there is no surface holder yet. surfaceCreated starts it shortly after, and the next tap works.

Now take a save where out.write throws because the storage was removed. Today the user sees "照片保存失败", the partial IMG_ file stays on disk, and camera.startPreview is called unguarded. With the new lines the stream is closed, the partial file is deleted, the same toast appears, and the preview restart cannot crash. A successful capture gives the same result as before: a file under the pictures directory, RESULT_OK, and its absolute path in TAKE_PATH.

A test should cover the following. A camera whose takePicture throws leaves the activity running, with the button enabled and no result set. A camera whose setParameters throws is released in onResume and the activity does not crash. A tap with no camera shows the permission toast. A failed write leaves no file behind. The existing success path still returns RESULT_OK with a readable path, and it still does so when the callback delivers null data. A callback that arrives after cancel writes nothing.

@@ -79,49 +79,109 @@
                 Toast.makeText(this, "无法打开摄像头，请检查摄像头权限", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!configureCamera()) {
+                releaseCamera();
+                Toast.makeText(this, "摄像头初始化失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (surfaceHolder != null) {
+                startPreview();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (camera != null) {
+            releaseCamera();
+            taking = false;
+            takeButton.setEnabled(true);
+        }
+        super.onPause();
+    }
+
+    private void startPreview() {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Toast.makeText(this, "摄像头预览失败", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "摄像头预览失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置预览方向与照片旋转角度；摄像头拒绝设置（参数不支持、状态异常等）时返回 false
+     */
+    private boolean configureCamera() {
+        try {
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(90);
             camera.setParameters(parameters);
-            if (surfaceHolder != null) {
-                startPreview();
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (camera != null) {
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 停止预览并释放摄像头；停止预览出错也照样释放，免得摄像头一直被占用
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.stopPreview();
-            camera.release();
-            camera = null;
-            taking = false;
-            takeButton.setEnabled(true);
-        }
-        super.onPause();
-    }
-
-    private void startPreview() {
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Toast.makeText(this, "摄像头预览失败", Toast.LENGTH_SHORT).show();
-        }
+        } catch (RuntimeException ignored) {
+        }
+        camera.release();
+        camera = null;
     }
 
     private void takePicture() {
-        if (camera == null || taking) {
+        if (camera == null) {
+            Toast.makeText(this, "无法打开摄像头，请检查摄像头权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (taking) {
             return;
         }
         taking = true;
         takeButton.setEnabled(false);
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                onPhoto(data);
-            }
-        });
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    if (isFinishing()) {
+                        // 拍照过程中已点了“取消”，不再保存照片
+                        return;
+                    }
+                    onPhoto(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 预览尚未开始或摄像头状态异常时 takePicture 会抛出 RuntimeException
+            onTakeFailed("拍照失败，请重试");
+        }
+    }
+
+    /**
+     * 拍照或保存失败：提示用户，恢复拍照按钮并重新开始预览，以便再拍一次
+     */
+    private void onTakeFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        taking = false;
+        takeButton.setEnabled(true);
+        if (camera != null && surfaceHolder != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "摄像头预览失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -136,30 +196,40 @@
             dir.mkdirs();
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (!writeFile(file, data)) {
+            // 写到一半失败时删掉残缺文件，避免留下打不开的照片
+            file.delete();
+            onTakeFailed("照片保存失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TAKE_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 把照片数据写入文件，写入或关闭失败时返回 false
+     */
+    private boolean writeFile(File file, byte[] data) {
         FileOutputStream out = null;
+        boolean ok;
         try {
             out = new FileOutputStream(file);
             out.write(data == null ? new byte[0] : data);
+            ok = true;
         } catch (IOException e) {
-            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
-            taking = false;
-            takeButton.setEnabled(true);
-            if (camera != null) {
-                camera.startPreview();
-            }
-            return;
+            ok = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    ok = false;
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra(TAKE_PATH, file.getAbsolutePath());
-        setResult(RESULT_OK, intent);
-        finish();
+        return ok;
     }
 
     @Override
